The device list handed to the web page mixes QN and Miao devices in one JSON list, while the devices themselves are kept in two separate lists. After QN, Miao, QN are added, the page sees three entries, but nothing maps an entry's position back to its device. Callers either guess an index into the wrong list or keep their own bookkeeping. I want a way to take a position in the shared device list and get the device behind it, and to make that device the chosen one. Existing getters and add methods should keep working as they do.

Today the manager keeps three containers for a discovery session, all created by initDeviceList. deviceList is the BaseJSONVector that gets serialised for the web page. devices holds QNBleDevice objects and miaoDevices holds MiaoBleDevice objects. addDeviceList appends a JSON entry to deviceList and the QN device to devices. addMiaoDeviceList appends a JSON entry to the same deviceList and the Miao device to miaoDevices. The comment above those methods already points out the result: the indexes of deviceList do not line up with devices.

That gap matters because deviceList is what the page shows and picks from. WebViewActivity calls addDeviceList and logs getDeviceList, so the page probably answers with a position in that list. Take adding QN device a, Miao device m, then QN device b. deviceList has three entries, devices is [a, b] and miaoDevices is [m]. If the page picks entry 2 and a caller does getDevices().get(2), it gets an IndexOutOfBoundsException, while the right answer is b. If the page picks entry 1, getDevices().get(1) quietly returns b, although the entry is the Miao device m. The manager is the only place that knows the order in which the two kinds were added, so it should answer the question itself.

I could renumber things so the lists align, for example by adding null placeholders to devices for every Miao entry. That changes what getDevices and getMiaoDevices return, and other code probably iterates those lists. The simplest fix is a fourth list that runs parallel to deviceList. It is declared as ArrayList<Object> and holds whichever device object belongs to each entry. devices, miaoDevices and deviceList keep exactly the contents they have today.

On top of that list I want three small public methods. getQNDeviceAt(index) returns the QNBleDevice behind an entry, or null when the entry is a Miao device. getMiaoDeviceAt(index) does the reverse. selectDeviceAt(index) makes the entry's device the chosen one: a QN entry goes into device and a Miao entry goes into miaoDevice. It returns true when something was selected. The manager already treats device and miaoDevice as the current selection through setDevice and setMiaoDevice, and WebViewActivity reads getDevice when disconnecting, so selection by index feeds the existing flow. A private helper, getDeviceEntry, holds the range and null checks in one place so the three methods cannot disagree.

The edge cases are mostly about what "no entry" means. Before initDeviceList has run, and after dismiss, the parallel list is null. A negative index or one at or past its size also has no entry. In all of these the typed getters return null, and selectDeviceAt returns false and leaves device and miaoDevice as they were. Throwing would also be defensible, but the page supplies the index, and a stale or wrong index from a page should not crash the activity. A caller that passes null as the device to addDeviceList gets a null entry. instanceof is false for null, so the entry counts as nothing to select, which is the honest answer. I am assuming MiaoBleDevice and QNBleDevice are unrelated types. They come from different packages and are probably not in one hierarchy. If one ever extended the other, the QN check in selectDeviceAt comes first and would win.

selectDeviceAt sets only one of the two fields. Selecting a Miao entry does not clear device, and selecting a QN entry does not clear miaoDevice. That matches how setDevice and setMiaoDevice behave independently today. Clearing the other field would be a hidden side effect that the existing setters never had.

The other places have to follow the new list's lifecycle. initDeviceList creates it next to the other three containers, so a new session starts empty. Its comment says "these three containers" and needs updating, because there are now four. Each add method appends its device to the parallel list right after putting the JSON entry, so the two stay the same length in every order of calls. dismiss nulls it along with deviceList. Otherwise a later session could look up devices from an old discovery. The comment on the add methods should still describe the misalignment with devices, and it should now name the lookups a caller should use instead.

Nothing a current caller does changes. The add methods keep their signatures and still write the same JSON and device lists. getDevices, getMiaoDevices and getDeviceList return the same objects. dismiss still returns early when no activity is registered and otherwise clears the same fields, plus the new one. If addDeviceList is called before initDeviceList, it still fails on deviceList.put first, as it does today, so the ordering requirement is unchanged.

With the new lines, the same session of a, m, b gives these answers. getQNDeviceAt(2) returns b, getQNDeviceAt(1) returns null and getMiaoDeviceAt(1) returns m. selectDeviceAt(1) sets miaoDevice to m and returns true, and device stays whatever it was. getQNDeviceAt(3) returns null and selectDeviceAt(-1) returns false. After dismiss with an activity registered, every lookup returns null until initDeviceList runs again.

A test should build a mixed session in the order QN, Miao, QN. It should check that each typed getter returns the right object at every index and null for the other kind. It should check that selectDeviceAt fills exactly one field and leaves the other alone. It should cover out-of-range indexes and the null list before initDeviceList. It should also confirm that initDeviceList resets the mapping, so entries from a previous session cannot be looked up. The test should also pin down that getDevices and getMiaoDevices still hold [a, b] and [m].

@@ -75,6 +75,11 @@
      * JSON entries for every device added through either add method, in the order added.
      */
     private BaseJSONVector deviceList;
+    /**
+     * The device behind each deviceList entry, at the same index; each element is either a
+     * QNBleDevice or a MiaoBleDevice.
+     */
+    private ArrayList<Object> deviceListEntries;
     public static boolean OPENDEBUG = true;
 
     private MiaoHardwareManager(Context context) {
@@ -222,6 +227,7 @@
         this.user = null;
         this.webView = null;
         this.deviceList = null;
+        this.deviceListEntries = null;
         this.activity = null;
     }
 
@@ -238,29 +244,83 @@
 
     /*初始化需要绑定的设备列表*/
     public void initDeviceList() {
-        // Must precede addDeviceList and addMiaoDeviceList, which write into these three
-        // containers and would fail on null.
+        // Must precede addDeviceList and addMiaoDeviceList, which write into these containers
+        // and would fail on null.
         deviceList = new BaseJSONVector();
         devices = new ArrayList<QNBleDevice>();
         miaoDevices = new ArrayList<MiaoBleDevice>();
+        deviceListEntries = new ArrayList<Object>();
     }
 
     /**
      * Both add methods append to the shared deviceList, so its indexes do not line up with
-     * devices: adding QN, Miao, QN gives deviceList three entries but devices two.
+     * devices: adding QN, Miao, QN gives deviceList three entries but devices two. Use
+     * getQNDeviceAt, getMiaoDeviceAt or selectDeviceAt to reach the device behind a deviceList
+     * index.
      */
     public void addDeviceList(BaseJSONObject DeviceListJson, QNBleDevice device) {
         deviceList.put(DeviceListJson);
         devices.add(device);
+        deviceListEntries.add(device);
     }
 
     public void addMiaoDeviceList(BaseJSONObject DeviceListJson, MiaoBleDevice miaoDevice) {
         deviceList.put(DeviceListJson);
         miaoDevices.add(miaoDevice);
+        deviceListEntries.add(miaoDevice);
     }
 
     public BaseJSONVector getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Returns the QN device behind the deviceList entry at index, or null when there is no such
+     * entry or it belongs to a Miao device.
+     */
+    public QNBleDevice getQNDeviceAt(int index) {
+        Object entry = getDeviceEntry(index);
+        if (entry instanceof QNBleDevice) {
+            return (QNBleDevice) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Miao device behind the deviceList entry at index, or null when there is no such
+     * entry or it belongs to a QN device.
+     */
+    public MiaoBleDevice getMiaoDeviceAt(int index) {
+        Object entry = getDeviceEntry(index);
+        if (entry instanceof MiaoBleDevice) {
+            return (MiaoBleDevice) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device behind the deviceList entry at index the chosen one, as device for a QN
+     * entry or miaoDevice for a Miao entry, leaving the other field untouched. Returns false and
+     * changes nothing when there is no device at index.
+     */
+    public boolean selectDeviceAt(int index) {
+        Object entry = getDeviceEntry(index);
+        if (entry instanceof QNBleDevice) {
+            this.device = (QNBleDevice) entry;
+            return true;
+        }
+        if (entry instanceof MiaoBleDevice) {
+            this.miaoDevice = (MiaoBleDevice) entry;
+            return true;
+        }
+        return false;
+    }
+
+    private Object getDeviceEntry(int index) {
+        if (deviceListEntries == null || index < 0 || index >= deviceListEntries.size()) {
+            return null;
+        }
+        return deviceListEntries.get(index);
     }
 
 
